Tapping the category tab that is already selected does nothing today, so a screen has no way to react, for example by scrolling its list to the top or refreshing it. Let a screen optionally be told which category was tapped again. Screens that do not ask for this must behave as before, and existing calls to setDataAndCallBack must keep compiling unchanged.

The listener handles the three tab events differently. onTabSelected updates the title state, turns the tab's position into an entry of array and passes that entry to back. onTabUnselected only updates the title state. onTabReselected has an empty body, and that is the gap: TabLayout does deliver the second tap on the current tab, but the event is dropped there and the owner of the view never learns about it.

Calling back from onTabReselected would be the shortest route, but it would change what every existing screen receives. A screen that loads data in back would probably load it again on each repeated tap. An extra parameter on setDataAndCallBack is also awkward. Placed before the lambda, it breaks callers that pass the function positionally, and placed after it, it breaks callers that use trailing lambda syntax. I therefore prefer a nullable public property on the view, null by default, which leaves the method's signature alone. onTabReselected reads the property when the event arrives, so a screen can assign it before or after it supplies the categories, and can set it back to null later.

The reselect path needs the same translation from tab to category as the select path, including the clamp for a position that has run past the end of array. The existing Chinese comment explains that the data can update at the moment of a tap, and that risk applies equally to a repeated tap. Instead of copying the clamp, I move it into a private function of the listener object and let both events use it. The comments about the position move with it, because they describe that calculation.

Take an array of three categories with the tab at position 1 already selected. Under the present lines, tapping that tab again produces no call at all. Under the new lines, the reselect callback receives array[1] if one is assigned, nothing happens if it is null, and back is not called in either case. If a tab reports position 3 for the same three categories, onTabSelected passes array[2] to back today and still does so afterwards, and a reselect of that tab also reports array[2]. The title needs no update on reselect, because the tab stays selected.

A test should pin down that a repeated tap reaches only the new callback, with the right category, and that a repeated tap with no callback assigned is harmless. It should also check that an ordinary selection still reaches only back, and that a callback assigned after the tabs are built takes effect. One detail matters to users of the property: TabLayout also reports a reselect when code calls select() on the current tab, so the callback is not strictly limited to finger taps. That matches how onTabSelected already treats selection from code, so I leave it that way.

@@ -19,6 +19,11 @@
     private val data = mutableListOf<RecommendCats>()
 
     private var listener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * 再次点击已选中分类时的回调，默认为空，不做处理
+     */
+    var reselectCallBack: ((data: RecommendCats) -> Unit)? = null
 
     init {
         inflate(context, R.layout.home_tab_layout, this)
@@ -42,17 +47,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 changeSelect(tab)
 
-                //记录点击时候的下标，会收到数据更新的同时，同时下标也已经处于后面了,需要回退一位
-                tab.let {
-                    var tabPosition = it.position
-                    // Clamps an out-of-range position to the last item; for a list of 3, a
-                    // position of 3 becomes 2.
-                    if (tabPosition >= array.size) {
-                        tabPosition = array.size - 1
-                    }
-                    val mainCategory = array[tabPosition]
-                    back(mainCategory)
-                }
+                back(categoryOf(tab))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -60,7 +55,20 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Read when the event arrives, so a callback assigned after the tabs are built
+                // still applies.
+                reselectCallBack?.invoke(categoryOf(tab))
+            }
 
+            //记录点击时候的下标，会收到数据更新的同时，同时下标也已经处于后面了,需要回退一位
+            private fun categoryOf(tab: TabLayout.Tab): RecommendCats {
+                var tabPosition = tab.position
+                // Clamps an out-of-range position to the last item; for a list of 3, a
+                // position of 3 becomes 2.
+                if (tabPosition >= array.size) {
+                    tabPosition = array.size - 1
+                }
+                return array[tabPosition]
             }
         }
 
